Switching between login, registration and password reset keeps every typed text. A failed login password reappears as the reset form's new password, and a verification code from one form shows up in another. The code and password fields should start empty whenever the form changes.

All five texts come from `field` slots that are taken on every call, whatever the mode, so the same state objects serve every form. Keeping `name` and `email` across a switch is convenient. The code, password and confirmation texts are different: they belong to the form being left. A password typed for a failed login still sits in `password` after the user taps "忘记密码", and the reset form labels that same field as the new password. Because the input is secret, the user cannot see that it is already filled and may submit it as the new password. A verification code requested while registering also stays in `code` when the user goes back and then opens the reset form, even though that code was sent for another purpose.

Every mode change on this screen goes through one of three taps. The back button calls `AccountActions.switchMode` from its own anonymous `Function0Bridge`, and the two links call `modeSwitch`. I can give `modeSwitch` the fields it should empty and let the back button use it too. Then all three paths clear the same fields, and the duplicate anonymous class goes away. I prefer this to remembering the last mode in a sixth slot and clearing the texts during composition, because writing state while drawing is fragile. The taps are where the user actually asks for another form.

The clearing runs after `switchMode`. The links comment says `switchMode` ignores calls while loading. That could leave a switch undone while the texts are still wiped. However, all three buttons are disabled while `form.loading` is set, so in practice a tap only arrives when the switch really happens. Only these three controls change. The submit button and the send-code button do not touch the texts. `name` and `email` are deliberately left as typed. `modeSwitch` is private, so widening its parameters affects no caller.

Example: in LOGIN the user types "alice" and "secret1", the login fails, and the user taps the reset link. Today the reset form opens with `password` still holding "secret1", and `code` holds whatever was typed there earlier. After the fix, `password`, `confirmation` and `code` are "" while `name` stays "alice". A test should tap each of the three buttons and check those fields against the `account_password` and `account_email_code` tags.

@@ -34,13 +34,8 @@
         UiEmit.node(composer, ColumnKt.a(new Spaced(12.0F, Spaced.START), AlignmentConstants.s, composer, 0), Mods.tag(page, "account_screen"), () -> {
             // The back button exists only outside LOGIN and is disabled while a request runs.
             group(composer, mode != LoginMode.LOGIN ? 1 : 0, mode == LoginMode.LOGIN ? null : () ->
-                M3.iconButton(new Function0Bridge() {
-                    @Override
-                    public Object a() {
-                        AccountActions.switchMode(repository, LoginMode.LOGIN);
-                        return UnitBridge.a;
-                    }
-                }, Mods.tag(ModifierCompanion.a, "account_back"), !form.loading, RememberLambdaKit.K(-1337707201, new DialogHandler(10, (byte) 0), composer), composer));
+                M3.iconButton(modeSwitch(repository, LoginMode.LOGIN, code, password, confirmation), Mods.tag(ModifierCompanion.a, "account_back"), !form.loading,
+                        RememberLambdaKit.K(-1337707201, new DialogHandler(10, (byte) 0), composer), composer));
             final String title = mode == LoginMode.LOGIN ? "\u767b\u5f55" : mode == LoginMode.REGISTER ? "\u6ce8\u518c\u8d26\u53f7" : "\u627e\u56de\u5bc6\u7801";
             MaterialText.b(title, Mods.tag(ModifierCompanion.a, "account_title"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.headlineSmall, composer, 0, 0,
                     262142 & ~131072);
@@ -114,9 +109,10 @@
             // ignores them while loading.
             group(composer, mode == LoginMode.LOGIN ? 8 : 7, mode != LoginMode.LOGIN ? null : () ->
                 UiEmit.node(composer, RowPolicyFactory.a(new Spaced(8.0F, Spaced.START), AlignmentConstants.q, composer, 0), null, () -> {
-                    M3.button(1, modeSwitch(repository, LoginMode.REGISTER), Mods.tag(ModifierCompanion.a, "account_go_register"), !form.loading, null,
-                            Colors.UNSPECIFIED, Colors.UNSPECIFIED, label("\u6ce8\u518c\u65b0\u8d26\u53f7"), composer);
-                    M3.button(1, modeSwitch(repository, LoginMode.RESET_PASSWORD), Mods.tag(ModifierCompanion.a, "account_go_reset"), !form.loading, null,
+                    M3.button(1, modeSwitch(repository, LoginMode.REGISTER, code, password, confirmation), Mods.tag(ModifierCompanion.a, "account_go_register"),
+                            !form.loading, null, Colors.UNSPECIFIED, Colors.UNSPECIFIED, label("\u6ce8\u518c\u65b0\u8d26\u53f7"), composer);
+                    M3.button(1, modeSwitch(repository, LoginMode.RESET_PASSWORD, code, password, confirmation), Mods.tag(ModifierCompanion.a, "account_go_reset"),
+                            !form.loading, null,
                             Colors.UNSPECIFIED, Colors.UNSPECIFIED, label("\u5fd8\u8bb0\u5bc6\u7801"), composer);
                 }));
         });
@@ -164,11 +160,16 @@
         }, Mods.tag(Sizes.c(ModifierCompanion.a, 1.0F), tag), !form.loading, label, null, supporting, false, secret, composer);
     }
 
-    private static Function0Bridge modeSwitch(final MainViewModel repository, final LoginMode mode) {
+    private static Function0Bridge modeSwitch(final MainViewModel repository, final LoginMode mode, final MutableStateBridge... cleared) {
         return new Function0Bridge() {
             @Override
             public Object a() {
                 AccountActions.switchMode(repository, mode);
+                // The code and the passwords belong to the form being left, so the next form starts
+                // with them empty. Name and email are kept as typed.
+                for (final MutableStateBridge slot : cleared) {
+                    slot.setValue("");
+                }
                 return UnitBridge.a;
             }
         };
